The page indicator only draws; it never responds to touch. Users naturally tap a dot expecting to jump to that page, and nothing happens. The constructor even reads the paging touch slop and then throws the value away. I want a tap on a circle to move the bound pager to that page. It should work in both orientations and with or without centering. A touch that drifts like a drag or swipe must not count as a tap. Disabled views and indicators with no bound pager must behave as they do now.

Right now the indicator is a passive view. It binds to a ViewPager, listens for page events, and draws one circle per page plus a fill circle. There is no onTouchEvent override, so touches fall through to the default View handling. For a view that is not clickable, that means nothing happens. One line in the constructor looks like leftover intent: it calls ViewConfigurationCompat.getScaledPagingTouchSlop and discards the result. The view has no use for that number today.

The missing behaviour is simple to state. A tap that lands on or near a circle should select that page. Everything needed to decide which circle was hit already lives in onDraw: the orientation, the paddings, the radius, the three-radius spacing and the centering shift.

The main risk is drift between drawing and hit-testing. If I copy the geometry into a touch handler, the next person who changes how centering works will fix one copy and not the other. So I will move the computation of the first circle's centre along the row into a private helper that takes the page count. onDraw will use it for longOffset, and the hit test will use it as its origin.

Inside the helper I keep threeRadius as radius * 3 and multiply count by it, exactly as onDraw does today. That way the float result cannot differ by rounding from what is drawn now. The worked example in the old comment moves with the helper and still holds: width 100, no padding, radius 4 and three pages give 4 + 50 − 18 = 36, with centres at 36, 48 and 60.

After that refactor onDraw only needs the short-axis padding itself: getPaddingTop for orientation 0, getPaddingLeft otherwise. The four local variables and the branch that filled them collapse into one conditional expression. longOffset becomes final, since nothing later in onDraw reassigns it; it is only read, as the base for each circle's position and for the fill circle's position. The drawing output is unchanged, because the helper produces the same value the inline code did.

For mapping a touch to a page I considered two options. One is to require the touch to fall strictly inside a circle. The other is to give each circle the stretch of row around it. The circles are small. The radius is set to three density-scaled pixels, so a strict inside test would make the dots nearly impossible to hit.

I will therefore divide the distance from the first centre by threeRadius and round it. Each circle then owns the stretch within about one and a half radii of its centre, and gaps go to the nearer circle. A result below zero or at or above count means the touch was beyond the ends of the row, and the helper returns −1. The perpendicular coordinate is ignored. Any touch the view receives is already within its bounds, and the short axis is only one diameter plus padding thick.

Some concrete values, taking radius 4, three pages and first centre 36. A touch at x = 43 gives (43 − 36) / 12 ≈ 0.58, which rounds to page 1. A touch at x = 31 gives about −0.42, which rounds to page 0. A touch at x = 29 gives about −0.58, which Math.round turns into −1, so there is no page. A touch at x = 67 gives about 2.58, which rounds to 3 and is out of range. Under the present code every one of these touches does nothing at all.

Rounding is asymmetric at exact halves. Math.round(2.5f) is 3, so x = 66 is rejected, while −0.5f rounds to 0, so x = 30 is accepted. That is harmless for real fingers, and I will not promise symmetric boundaries in the comment. A zero or negative radius would make the division meaningless. That can happen, for example, if setRadius is called with 0. So the hit test returns −1 when radius is not positive, and also when there is no pager or no pages.

The gesture handling follows from that. On ACTION_DOWN I record the point, mark a tap as pending, and return true so the later events arrive. On ACTION_MOVE I drop the pending tap once either axis has moved further than the stored touch slop. A second pointer or ACTION_CANCEL also drops it. On ACTION_UP with a tap still pending, I call performClick so that click listeners and accessibility keep working. Then, if the hit test finds a page different from viewPager.getCurrentItem(), I call the existing setCurrentItem.

Routing through setCurrentItem matters. It already moves the pager and updates currentPage. The pager's own callbacks then drive the rest. In snap mode onPageSelected updates snapPage. Without snap, onPageScrolled slides the fill circle. The tapped page therefore looks the same as a swiped one.

I keep the paging touch slop rather than switching to the ordinary touch slop because the constructor already asks for it. It is also the more forgiving of the two, which suits a tiny target. The constructor now stores it in a field. In the layout editor the constructor returns before that line, so the slop stays 0 there. That does not matter, since nothing receives touches in edit mode.

Compatibility is the next concern. When the view is disabled, has no bound pager, or the adapter reports zero pages, onTouchEvent defers to super.onTouchEvent. The indicator then behaves exactly as it does today in those cases. No public signature changes. setViewPager, setPageListener and setRadius, which MainActivity uses, behave as before. The getters that the existing test checks are untouched.

The adapter is read without a null check in the touch path, as it already is in onDraw, because setViewPager refuses a pager without an adapter. The class header comment gains a sentence about taps so that it stays accurate. The new field comments describe the slop and the pending tap.

A test should build a horizontal indicator, lay it out at a known width with a known radius, bind it to a pager with a few pages, and send MotionEvent down/up pairs. A tap near the second centre should make the pager's current item 1. A tap beyond the last circle's share should leave the item unchanged. A down/move/up sequence whose move exceeds the slop should not change the page either. The same checks with orientation 1 and y coordinates would confirm the vertical path. One more case should show that with no bound pager the touch is not consumed.

@@ -6,7 +6,7 @@
  * and radius, and onDraw places circles three radii apart, sliding the filled circle with the
  * scroll offset unless snap is on. Colours, radius, orientation, centering and snap start from
  * resource defaults, are overridden by XML attributes, and can be changed later through the
- * setters.
+ * setters. A tap on a circle moves the bound pager to that page.
  */
 package com.studio.weather.ui.custom;
 
@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -74,6 +75,16 @@
      * The circle radius.
      */
     private float radius;
+    /**
+     * How far a touch may move and still count as a tap on a circle.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down, and whether it can still become a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -127,7 +138,7 @@
         // The TypedArray has to be recycled once all attributes are read.
         a.recycle();
 
-        ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
     }
 
     /**
@@ -234,6 +245,60 @@
         return strokePaint.getStrokeWidth();
     }
 
+    /**
+     * Position of the first circle centre along the row, shared by drawing and tap hit-testing.
+     * Orientation 0 lays the circles along the width; any other value lays them along the height.
+     * Centering moves the first centre by half the free space minus half the row length, count
+     * * 3r. Example: width 100, no padding, radius 4 and 3 pages give 4 + 50 - 18 = 36, so the
+     * centres fall at 36, 48 and 60.
+     */
+    private float getFirstCircleCenter(int count) {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        if (orientation == 0) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+
+        final float threeRadius = radius * 3;
+        float longOffset = longPaddingBefore + radius;
+        if (centered) {
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * Returns the page whose circle lies nearest to the touch point along the row, or -1 when the
+     * point falls beyond the ends of the row. Each circle owns roughly the stretch within one and a
+     * half radii of its centre, so a tap in a gap goes to the nearer circle. Only the position
+     * along the row matters. Example: radius 4, 3 pages and a first centre at 36 put the centres at
+     * 36, 48 and 60; x = 43 gives page 1, while x = 29 and x = 67 give -1.
+     */
+    private int getPageAt(float x, float y) {
+        if (viewPager == null || radius <= 0) {
+            return -1;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        final float along = orientation == 0 ? x : y;
+        final float threeRadius = radius * 3;
+        final int page = Math.round((along - getFirstCircleCenter(count)) / threeRadius);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -256,34 +321,15 @@
             return;
         }
 
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
-        int shortPaddingBefore;
         // Orientation 0 lays the circles along the width; any other value lays them along the
-        // height, with the long-axis and short-axis sizes and paddings swapped.
-        if (orientation == 0) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
+        // height, with the short-axis padding taken from the top or the left.
+        final int shortPaddingBefore = orientation == 0 ? getPaddingTop() : getPaddingLeft();
 
         // Circle centres sit three radii apart: one diameter plus a gap of one radius.
         final float threeRadius = radius * 3;
         final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        // Centering moves the first centre by half the free space minus half the row length, count
-        // * 3r. Example: width 100, no padding, radius 4 and 3 pages give 4 + 50 - 18 = 36, so the
-        // centres fall at 36, 48 and 60.
-        if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        // The tap hit test uses the same first centre, so touches and circles line up.
+        final float longOffset = getFirstCircleCenter(count);
 
         float dX;
         float dY;
@@ -367,6 +413,52 @@
         return savedState;
     }
 
+    /**
+     * A tap on a circle moves the bound pager to that page. A touch that travels further than the
+     * paging touch slop, or that gains a second pointer, is not a tap. When the view is disabled,
+     * no pager is bound or the pager has no pages, the event goes to the default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    performClick();
+                    final int page = getPageAt(event.getX(), event.getY());
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
